The status charts we print for the dual-mode decision don't show the decision. The method's description promises a merged result, but the BASE chart is always a flat zero line whatever the bucket starts from, and no chart holds the combined total. Charts for dependent providers are also misleading, because they are drawn with a fixed input rather than the one the calculation uses.

BASE should show the real starting value, and provider charts what each provider really adds. An additional final chart should show the combined total and the resulting mode per column. Calculated modes and cache statistics must stay unaffected.

The chart output is meant to explain why the device sits in a given mode, and its own description says it covers each provider and the "merged" result. The code doesn't do that. It allocates one row per recorded provider plus row 0, writes zeros into row 0, labels it BASE and prints it. Nothing ever folds the rows together, so someone reading the log has to work out the total by hand.

The provider rows have a quieter fault. An independent function is sampled with its own timing, which is fair. The two dependent kinds go through calculateImpl with a literal 1 as their input, whereas sum gives them a prefix sum taken at their own start. So the chart can draw a shape that the calculation never produces for the current set of providers.

Take short mode with nothing recorded in the Known bucket. The total is then just the starting value, 1, which maps to ECHO. Today the output is a single BASE chart with sixty underscores on the middle line, the one for zero, split by a bar after column 30. With the change, those underscores sit on the top line because the value is 1, and a final chart repeats that shape with sixty E letters beneath it.

The Unknown bucket shows why the letters are worth having. Its starting value is 0, which also maps to ECHO. The final chart therefore has its underscores on the middle line, yet still reads E throughout. The same mode comes from two different heights, so the height of the line alone doesn't tell a reader what was decided. Running each sampled total through convertFunctionToMode settles it without duplicating the bucket rules in the drawing code.

For the dependent case, suppose a dependent function starts at 3000, nothing starts before it, and the starting value is 0. In the calculation its input is 0, because the prefix sum stops before any function that starts at or after 3000. The present chart feeds it 1. What the function makes of either number is its own affair, but only the first is what the decision uses, so the chart has to use it too.

The safest way to keep chart and calculation in step is for both to run the same code. I pull the three type branches out of sum into calculateContribution, which returns what one function adds before normalization. sum then normalizes next plus that value for each function, as it does now, and the provider charts call the same method for every column. Correcting the literal 1 inside the drawing loop would leave a second copy of the branching that could drift again.

Sampling makes the cache matter. Sixty columns times several providers would send many lookups through modeCache, and printoutCache reports on that object, so drawing a chart would skew its statistics. Today sum also reassigns the field while it evaluates a dependent-on-provider function, which I don't want happening from a logging path as well. So sum takes the cache as an argument: calculate passes modeCache, and the charts pass one created for that single call.

With the cache as a parameter, the swap and restore around the filtered prefix sum goes away. That branch simply passes a new ModeCache to the nested sum. The isolation is still needed, because the keys hold the full provider set rather than the filter, and a filtered value could otherwise answer an unfiltered lookup at the same time. The values are the same as before, and the filtered ones are still thrown away after each use.

Which providers belong in the total is a real choice. calculate replaces the caller's set with what wrappAndGetFilter returns, so I put the recorded names through the same step, handing over a copy so the key set of providerTimes isn't exposed. The final chart then matches calculate asked about every recorded provider. ModeListenerManager calls calculate with its own filter, so a narrower set can still give another answer, and I say so in a comment.

Every recorded provider keeps its chart, in the same order as today, even if the wrapped set leaves it out. Its contribution is worked out against the merged list, since that is where its input would come from. A provider whose state has no matching function still gets a row of zeros. The lookup by name returns null in that case and the values array stays untouched.

The time window calculation is sound, so I keep its arithmetic and move it into a helper that returns the sampled time for each column. Both window shapes still produce from plus i times spanStep. In short mode the separator still follows column 30, including after a recent boot, when the clamped start means that column isn't exactly now. That limitation is already documented and is a separate matter.

Samples can fall before a function's start. That isn't new for the functions: a top-level sum passes false and visits every function whatever its start, so they already have to cope with a time earlier than their beginning. One caveat is that earlier columns are recomputed from the latest timestamps and the current starting value. They show what today's inputs imply for that moment, not a record of past decisions.

I also drop the int casts by holding samples as long. The chart only looks at the sign and at whether a neighbour is exactly 1, and a narrowing cast could change either for a large value. The provider rows now go through calculateIndependent and calculateDependent, as sum does, instead of calculateImpl on a cast type. Those probably lead to the same implementations, but FunctionCollection should be checked for any extra handling in between.

logCurrentStatus keeps its signature, so DeviceControlTestService still calls it with true and gets the fuller output. The label prefix and the three lines per chart keep their format, with one more line only on the final chart. A test should check that the BASE row is on the top line for Known and the middle line for Unknown, and that the letters agree with calculate at the sampled times. It should also check that a dependent provider gets its prefix sum as input, and that drawing leaves the decision cache's counters alone.

@@ -6,7 +6,7 @@
  * bucket-dependent starting value. Dependent functions take as input the prefix sum at their own
  * start, computed recursively and memoized in a ModeCache. calculateModeInNextTime re-runs
  * calculate at provider start and end times to find the first mode flip, and logCurrentStatus
- * draws each provider's function as an ASCII chart.
+ * draws the starting value, each provider's contribution and the merged total as ASCII charts.
  */
 package com.amazon.tv.devicecontrol.dualmode.resolver.mode;
 
@@ -30,9 +30,11 @@
 import com.amazon.tv.devicecontrol.util.ProviderAvoidWrapper;
 import com.amazon.tv.devicecontrol.util.Timings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
     private final DeviceInfo deviceInfo;
     /**
      * Memo of prefix sums keyed by time and provider set; it is replaced rather than cleared
-     * whenever a timestamp arrives, and sum swaps it out temporarily for dependent-on-provider
-     * branches.
+     * whenever a timestamp arrives. Prefix sums of dependent-on-provider functions and the charts
+     * of logCurrentStatus work on caches of their own.
      */
     private ModeCache modeCache = new ModeCache();
 
@@ -117,17 +119,11 @@
         // cache key built in sum.
         providersName = modeProviderManager.wrappAndGetFilter(providersName);
 
-        // Each list holds only providers that have a recorded time and a function of that type,
-        // already ordered by start time.
-        List<FunctionPair> independentFunctions = getFunctionForType(providersName, FunctionType.Independent);
-        List<FunctionPair> dependentFunctions = getFunctionForType(providersName, FunctionType.Dependent);
-        List<FunctionPair> dependentOnProviderFunctions = getFunctionForType(providersName, FunctionType.DependentOnProvider);
-
-        List<FunctionPair> mergedList = mergeLists(independentFunctions, dependentFunctions, dependentOnProviderFunctions);
+        List<FunctionPair> mergedList = getMergedFunctions(providersName);
 
         // The top-level call passes false, so it never reads the cache, and its result is not
         // stored.
-        long sum = sum(mergedList, getStartingFunction(), time, false, providersName);
+        long sum = sum(mergedList, getStartingFunction(), time, false, providersName, modeCache);
         // Example: with no recorded providers the sum is just the starting value, so the Known
         // bucket gives 1 and maps to ECHO, while Unknown gives 0 and also maps to ECHO.
         return convertFunctionToMode(sum);
@@ -227,6 +223,16 @@
         return 0;
     }
 
+    private List<FunctionPair> getMergedFunctions(Set<String> providersName) {
+        // Each list holds only providers that have a recorded time and a function of that type,
+        // already ordered by start time.
+        List<FunctionPair> independentFunctions = getFunctionForType(providersName, FunctionType.Independent);
+        List<FunctionPair> dependentFunctions = getFunctionForType(providersName, FunctionType.Dependent);
+        List<FunctionPair> dependentOnProviderFunctions = getFunctionForType(providersName, FunctionType.DependentOnProvider);
+
+        return mergeLists(independentFunctions, dependentFunctions, dependentOnProviderFunctions);
+    }
+
     private List<FunctionPair> mergeLists(List<FunctionPair>... input) {
         List<FunctionPair> mergedList = new LinkedList<>();
         for (List<FunctionPair> list : input) {
@@ -245,9 +251,10 @@
      * With false it visits every function in the list whatever its start and never touches the
      * cache.
      */
-    private long sum(List<FunctionPair> list, long startingPoint, long time, boolean checkIfSum, Set<String> providerNames) {
+    private long sum(List<FunctionPair> list, long startingPoint, long time, boolean checkIfSum, Set<String> providerNames,
+                     ModeCache cache) {
         if (checkIfSum) {
-            Long cachedValue = modeCache.getCache(time, providerNames);
+            Long cachedValue = cache.getCache(time, providerNames);
             if (cachedValue != null) {
                 return cachedValue;
             }
@@ -261,45 +268,52 @@
             // end.
             if (calculate.getTimings().getBeginning() >= time) {
                 if (checkIfSum) {
-                    modeCache.putCachedValue(time, providerNames, next);
+                    cache.putCachedValue(time, providerNames, next);
                     return next;
                 }
             }
 
-            if (FunctionType.Independent == calculate.getFunction().getType()) {
-                next = FunctionCollection.normalize(next + calculate.getFunction().calculateIndependent(time, calculate.getTimings().getBeginning(), calculate.getTimings().getEnd()));
-            } else if (FunctionType.Dependent == calculate.getFunction().getType()) {
-                // A dependent function's input is the total of the functions that start before it,
-                // evaluated at its own start, not the running value next. Example: independent A
-                // starts at 1000 and dependent B at 3000, evaluated at 5000; B receives the start
-                // value plus A at 3000, while next holds the start value plus A at 5000.
-                long nextStartingPoint = sum(list, startingPoint, calculate.getTimings().getBeginning(), true, providerNames);
-                next = FunctionCollection.normalize(next + calculate.getFunction().calculateDependent(time,
-                        nextStartingPoint, calculate.getTimings().getBeginning(), calculate.getTimings().getEnd()));
-            } else if (FunctionType.DependentOnProvider == calculate.getFunction().getType()) {
-                // Only functions from the providers named by this one feed its prefix sum.
-                List<FunctionPair> filteredProviderList = filterListForProvider(list, calculate.getProvidersToFilter());
-                // The filtered prefix sum uses its own cache, apart from unfiltered values.
-                ModeCache outerCache = modeCache;
-                modeCache = new ModeCache();
-                // Keys still hold the full providerNames rather than the filter, so without the
-                // fresh cache a filtered prefix sum could be returned for an unfiltered lookup at
-                // the same time, or the reverse.
-                long nextStartingPoint = sum(filteredProviderList, startingPoint, calculate.getTimings().getBeginning(), true, providerNames);
-                // Restoring the outer cache discards every value computed for the filtered list,
-                // so each dependent-on-provider function recomputes its prefix sum on every call.
-                modeCache = outerCache;
-                next = FunctionCollection.normalize(next + calculate.getFunction().calculateDependent(time,
-                        nextStartingPoint, calculate.getTimings().getBeginning(), calculate.getTimings().getEnd()));
-
-            }
+            next = FunctionCollection.normalize(next
+                    + calculateContribution(calculate, list, startingPoint, time, providerNames, cache));
         }
         // Also reached when no function starts at or after time; that full total is cached as
         // well.
         if (checkIfSum) {
-            modeCache.putCachedValue(time, providerNames, next);
+            cache.putCachedValue(time, providerNames, next);
         }
         return next;
+    }
+
+    /**
+     * Value that one function adds at time, before it is normalized into a running total. The
+     * input of a dependent function is folded from the given list.
+     */
+    private long calculateContribution(FunctionPair pair, List<FunctionPair> list, long startingPoint, long time,
+                                       Set<String> providerNames, ModeCache cache) {
+        long beginning = pair.getTimings().getBeginning();
+
+        if (FunctionType.Independent == pair.getFunction().getType()) {
+            return pair.getFunction().calculateIndependent(time, beginning, pair.getTimings().getEnd());
+        }
+
+        long nextStartingPoint;
+        if (FunctionType.DependentOnProvider == pair.getFunction().getType()) {
+            // Only functions from the providers named by this one feed its prefix sum.
+            List<FunctionPair> filteredProviderList = filterListForProvider(list, pair.getProvidersToFilter());
+            // Keys still hold the full providerNames rather than the filter, so without a fresh
+            // cache a filtered prefix sum could be returned for an unfiltered lookup at the same
+            // time, or the reverse. The fresh cache is dropped afterwards, so this prefix sum is
+            // recomputed on every call.
+            nextStartingPoint = sum(filteredProviderList, startingPoint, beginning, true, providerNames, new ModeCache());
+        } else {
+            // A dependent function's input is the total of the functions that start before it,
+            // evaluated at its own start, not the running value of the caller. Example:
+            // independent A starts at 1000 and dependent B at 3000, evaluated at 5000; B receives
+            // the start value plus A at 3000, while the running value holds the start value plus
+            // A at 5000.
+            nextStartingPoint = sum(list, startingPoint, beginning, true, providerNames, cache);
+        }
+        return pair.getFunction().calculateDependent(time, nextStartingPoint, beginning, pair.getTimings().getEnd());
     }
 
     private List<FunctionPair> filterListForProvider(List<FunctionPair> input, final String[] filter) {
@@ -356,7 +370,9 @@
     }
 
     /**
-     * This method builds log strings for each provider and "merged" result.
+     * This method builds log strings for the starting value, each provider and "merged" result.
+     * Every column is computed from the latest provider updates, so columns in the past show what
+     * those updates imply for that time, not the mode that was active then.
      */
     public void logCurrentStatus(boolean shortStatus) {
         if (!deviceInfo.isDualModeSupported()) {
@@ -368,13 +384,45 @@
             ModeLogger.logI("[DMC LOGS] NO LOGS FROM PROVIDERS");
             return;
         }
-        // One row per recorded provider plus row 0, labelled BASE, which stays all zeros.
-        int[][] logValues = new int[providerTimes.size() + 1][LOG_COLUMN_NUMBER];
-
+        final List<FunctionPair> recordedFunctions = getMergedFunctions(providerTimes.keySet());
+        // calculate replaces its set in the same way, so the merged chart matches its answer for
+        // all recorded providers; a caller asking with a narrower set can still get another mode.
+        final Set<String> providersName = modeProviderManager.wrappAndGetFilter(new HashSet<>(providerTimes.keySet()));
+        final List<FunctionPair> mergedList = getMergedFunctions(providersName);
+        final long startingPoint = getStartingFunction();
+        final long[] chartTimes = getChartTimes(shortStatus);
+        // Columns share prefix sums through this cache, which keeps the one used for decisions
+        // and its counters untouched.
+        final ModeCache chartCache = new ModeCache();
+
+        final long[] baseValues = new long[LOG_COLUMN_NUMBER];
+        Arrays.fill(baseValues, startingPoint);
+        logChart("BASE", buildChart(baseValues, shortStatus));
+
+        // HashMap key order sets the row order, so rows are sorted neither by name nor by time.
+        for (String providerName : providerTimes.keySet()) {
+            final long[] values = new long[LOG_COLUMN_NUMBER];
+            FunctionPair function = findFunctionForProvider(recordedFunctions, providerName);
+            // A provider whose state has no matching function keeps a row of zeros.
+            if (function != null) {
+                for (int i = 0; i < LOG_COLUMN_NUMBER; i++) {
+                    values[i] = calculateContribution(function, mergedList, startingPoint, chartTimes[i], providersName, chartCache);
+                }
+            }
+            logChart(providerName, buildChart(values, shortStatus));
+        }
+
+        final long[] mergedValues = new long[LOG_COLUMN_NUMBER];
         for (int i = 0; i < LOG_COLUMN_NUMBER; i++) {
-            logValues[0][i] = 0;
-        }
-
+            mergedValues[i] = sum(mergedList, startingPoint, chartTimes[i], false, providersName, chartCache);
+        }
+        logChart("MERGED", buildChart(mergedValues, shortStatus) + "\n" + buildModeLine(mergedValues, shortStatus));
+    }
+
+    /**
+     * Returns the time sampled by each chart column, in ascending order.
+     */
+    private long[] getChartTimes(boolean shortStatus) {
         final long now = getNow();
         long from;
         long spanStep;
@@ -405,55 +453,68 @@
             spanStep = (to - from) / LOG_COLUMN_NUMBER;
         }
 
-        final HashMap<Integer, String> providerLine = new HashMap<>();
-
-        providerLine.put(0, "BASE");
-        int j = 1;
-        // HashMap key order sets the row order, so rows are sorted neither by name nor by time.
-        for (String p : providerTimes.keySet()) {
-            for (int i = 0; i < LOG_COLUMN_NUMBER; i++) {
-                ModeProviderState modeProviderState = getModeProviderState(p);
-                FunctionCollection.Function f = getFunction(modeProviderState);
-
-                if (f == null) {
-                    logValues[j][i] = 0;
-                } else if (f.getType() == FunctionType.Independent) {
-                    // Each column samples the provider's own function at from + i * spanStep;
-                    // dependent kinds get a fixed input of 1 instead of a running sum, and results
-                    // are truncated to int.
-                    logValues[j][i] = (int) ((FunctionCollection.Calculate) f).calculateImpl(from + i * spanStep, providerTimes.get(p) + modeProviderState.getDelay(), modeProviderState.getTime());
-                } else if (f.getType() == FunctionType.Dependent) {
-                    logValues[j][i] = (int) ((FunctionCollection.CalculateWithRepeat) f).calculateImpl(from + i * spanStep, 1, providerTimes.get(p) + modeProviderState.getDelay(), modeProviderState.getTime());
-                } else if (f.getType() == FunctionType.DependentOnProvider) {
-                    logValues[j][i] = (int) ((FunctionCollection.ConditionalWithRepeat) f).calculateImpl(from + i * spanStep, 1, providerTimes.get(p) + modeProviderState.getDelay(), modeProviderState.getTime());
-                }
-            }
-            providerLine.put(j, p);
-            j++;
-        }
-
-        for (int i = 0; i < logValues.length; i++) {
-            StringBuilder logBegin = new StringBuilder().append(" 1 ");
-            StringBuilder logTimings = new StringBuilder().append(" 0 ");
-            StringBuilder logResult = new StringBuilder().append("-1 ");
-            for (int k = 0; k < logValues[0].length; k++) {
-                logBegin.append(logValues[i][k] > 0 ? "_" : " ");
-                // Each row prints as three lines: underscores on the top line where the value is
-                // positive, on the middle line where it is zero, and on the bottom line where it
-                // is negative; a zero next to a column holding exactly 1 prints "|" to mark the
-                // edge.
-                logTimings.append(logValues[i][k] == 0 ? (k < (logValues[0].length - 1) && logValues[i][k + 1] == 1) || (k > 0 && logValues[i][k - 1] == 1) ? "|" : "_" : " ");
-                logResult.append(logValues[i][k] < 0 ? "_" : " ");
-                // True only at k = 30, so short charts get a separator after column 30, which
-                // samples now unless the window start was clamped at 0.
-                if (shortStatus && k <= (LOG_COLUMN_NUMBER / 2) && (k + 1) > (LOG_COLUMN_NUMBER / 2)) {
-                    logBegin.append("|");
-                    logTimings.append("|");
-                    logResult.append("|");
-                }
-            }
-            ModeLogger.logI("[DMC LOGS] MP: " + providerLine.get(i) + "\n" + logBegin.append("\n").toString() + logTimings.append("\n").toString() + logResult.toString());
-        }
+        final long[] chartTimes = new long[LOG_COLUMN_NUMBER];
+        for (int i = 0; i < LOG_COLUMN_NUMBER; i++) {
+            chartTimes[i] = from + i * spanStep;
+        }
+        return chartTimes;
+    }
+
+    private FunctionPair findFunctionForProvider(List<FunctionPair> input, String providerName) {
+        for (FunctionPair pair : input) {
+            if (providerName.equals(pair.getProviderName())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row prints as three lines: underscores on the top line where the value is positive, on
+     * the middle line where it is zero, and on the bottom line where it is negative; a zero next
+     * to a column holding exactly 1 prints "|" to mark the edge.
+     */
+    private String buildChart(long[] values, boolean shortStatus) {
+        StringBuilder logBegin = new StringBuilder().append(" 1 ");
+        StringBuilder logTimings = new StringBuilder().append(" 0 ");
+        StringBuilder logResult = new StringBuilder().append("-1 ");
+        for (int k = 0; k < values.length; k++) {
+            boolean nextToOne = (k < (values.length - 1) && values[k + 1] == 1) || (k > 0 && values[k - 1] == 1);
+            logBegin.append(values[k] > 0 ? "_" : " ");
+            logTimings.append(values[k] == 0 ? (nextToOne ? "|" : "_") : " ");
+            logResult.append(values[k] < 0 ? "_" : " ");
+            if (hasSeparatorAfter(k, shortStatus)) {
+                logBegin.append("|");
+                logTimings.append("|");
+                logResult.append("|");
+            }
+        }
+        return logBegin.append("\n").toString() + logTimings.append("\n").toString() + logResult.toString();
+    }
+
+    /**
+     * The sign of a total means a different mode in different buckets, so the mode is spelled out
+     * for each column: E for ECHO and F for FIRE_TV.
+     */
+    private String buildModeLine(long[] values, boolean shortStatus) {
+        StringBuilder logModes = new StringBuilder().append(" M ");
+        for (int k = 0; k < values.length; k++) {
+            logModes.append(convertFunctionToMode(values[k]) == ModeState.ECHO ? "E" : "F");
+            if (hasSeparatorAfter(k, shortStatus)) {
+                logModes.append("|");
+            }
+        }
+        return logModes.toString();
+    }
+
+    private boolean hasSeparatorAfter(int column, boolean shortStatus) {
+        // Short charts get a separator after column 30, which samples now unless the window start
+        // was clamped at 0.
+        return shortStatus && column == LOG_COLUMN_NUMBER / 2;
+    }
+
+    private void logChart(String label, String chart) {
+        ModeLogger.logI("[DMC LOGS] MP: " + label + "\n" + chart);
     }
 
     public void printoutCache() {
